A group dissolution notice can read differently in the chat row than in the conversation list. When the message carries a key, the summary shows the localized string looked up by that key. The row itself always shows the raw show text. Screens that want the row to match the summary have no way to ask for it. Add an opt-in way to build this provider so the row uses the same key-resolved text as the summary. Providers built the usual way must keep showing the show text exactly as they do today.

Right now the provider picks text for a dissolution notice in two places, and the two places use different rules. `bindMessageContentViewHolder` always puts `content.getShowText()` into `tv_item_group_name`. `getMsgSummary` checks `TextUtils.isEmpty(content.getKey())`. With no key it returns the show text. Otherwise it resolves the key through `StringResKt.getString(MainApp.Companion.getInstance(), content.getKey())`. The comment above the `setText` call already says the row and the summary can show different strings. That gap is what I want to close, for callers who care about it.

The mismatch matters because the key exists for localization. The show text is probably whatever the sender or server put into the message, maybe in another language. The key maps to a string resource in the current locale. So a user can see a translated notice in the conversation list, open the chat, and find the row in a different wording or language. Nothing in the provider lets a screen say "use the resolved text in the row too".

I don't want to simply switch the row to the resolved text for everyone. The existing comment describes the show-text row as intended, and some screens probably rely on seeing the exact text the message carried. Changing the default would change what every current provider instance renders, which the request rules out. So I'm adding an option fixed at construction time. That fits how the class already works: the constructor is where `mConfig` flags are set once per instance, and the constructor comment says so. A `private final boolean mUseKeyTextInRow` lives next to that configuration. The no-argument constructor delegates with `false`, so every place that writes `new GroupDissolutionProvider()` gets identical behaviour. A new `GroupDissolutionProvider(boolean useKeyTextInRow)` does the real setup: it stores the flag and then sets the same seven `mConfig` values as before.

I considered a mutable setter instead. Providers are likely registered once and shared across all rows of a list, though. Flipping a setter mid-list would leave already-bound rows and newly bound rows disagreeing, which is the very inconsistency I'm fixing. A final field set in the constructor avoids that. I also considered adding a flag to `mConfig`. That object belongs to the base provider and its fields are probably shared by all providers, so adding a dissolution-specific option there would leak into siblings that have no key concept.

To guarantee the row and summary agree when the option is on, they should use one implementation, not two copies of the key check. I'm moving the existing branch out of `getMsgSummary` into a private `resolveDisplayText(GroupDissolution content)`, unchanged. The `TextUtils.isEmpty` test, the show-text fallback, and the lookup against the application instance rather than the passed `Context` all stay. `getMsgSummary` just returns that helper's result, so the summary's output is the same as now for every input. The helper returns `String`, since both the show text and the resource lookup are string values here. That also lets the bind method hold the chosen text in one local `rowText` before calling `setText`.

In `bindMessageContentViewHolder` the text becomes `mUseKeyTextInRow ? resolveDisplayText(content) : content.getShowText()`. With the flag off, this is exactly the current call. The comment above it has to change, because "the row always uses the show text" would no longer be true. It now says the row uses the show text by default and the resolved text when the option is set. The file header also says flatly that the row shows the show text, so I'm rewording it to describe the default and the option.

Two examples. Take a message whose key is empty and whose show text is "Group dissolved". Today the row shows "Group dissolved" and the summary shows "Group dissolved". Afterwards both instances give the same, because the helper takes the show-text branch and the default row uses the show text anyway. Now take a message with a non-empty key that names a resource, and a show text in another language. Today the row shows the show text and the summary shows the resource string. With the default constructor that stays exactly so. With `new GroupDissolutionProvider(true)` the row also shows the resource string, matching the summary.

Edge cases follow from the shared helper. A null key and an empty key behave the same, since `TextUtils.isEmpty` covers both, so with the option on such rows still fall back to the show text. If the key names no existing resource, the row now shows whatever `StringResKt.getString` returns for a missing key, probably an empty string or the key itself. That is already what the summary shows today, so I'm not adding a separate fallback. Doing so would change summary output, which nobody asked for. The lookup uses the application instance, not the row's context. For a row that is probably fine, and it keeps the wording identical to the summary, which is the point.

Nothing else has to change. `isMessageViewType`, the view holder creation, the null `getSummarySpannable` and the unconsumed `onItemClick` are unaffected. No names change, and the old constructor keeps its signature. Nothing about stored or transmitted messages changes; only rendering does.

A test should pin down four things. With the default constructor, a message carrying a key still binds its show text into `tv_item_group_name`. With the option enabled, the same message binds the key-resolved text, and it equals what `getMsgSummary` returns for it. With the option enabled and an empty or null key, the row shows the show text. Finally, `getMsgSummary` returns the same values under both constructors.

@@ -1,9 +1,10 @@
 /*
  * Renders group dissolution notices as centered text rows with no portrait, bubble, read state,
- * progress or warning, using the shared group_message_item layout. The row shows the message's
- * show text, while the conversation summary prefers a string resource looked up by the message key
- * and falls back to the show text when there is no key. No styled summary is built and item clicks
- * are left unhandled.
+ * progress or warning, using the shared group_message_item layout. By default the row shows the
+ * message's show text, while the conversation summary prefers a string resource looked up by the
+ * message key and falls back to the show text when there is no key. A provider built with the
+ * key-text option renders the row with that same resolved text, so row and summary agree. No
+ * styled summary is built and item clicks are left unhandled.
  */
 package com.rallenia.obteto.local.chat.message.provider;
 
@@ -30,10 +31,26 @@
  */
 public class GroupDissolutionProvider extends BaseMessageItemProvider<GroupDissolution> {
     /**
+     * When true, the row shows the same key-resolved text as the conversation summary instead of
+     * always showing the raw show text.
+     */
+    private final boolean mUseKeyTextInRow;
+
+    /**
+     * Keeps the original behaviour: the row always shows the message's show text.
+     */
+    public GroupDissolutionProvider() {
+        this(false);
+    }
+
+    /**
      * These flags are set once per provider instance, so every dissolution row gets the same bare,
      * centered system-notice look.
+     *
+     * @param useKeyTextInRow whether the row should show the key-resolved text used by the summary
      */
-    public GroupDissolutionProvider() {
+    public GroupDissolutionProvider(boolean useKeyTextInRow) {
+        mUseKeyTextInRow = useKeyTextInRow;
         mConfig.showReadState = false;
         mConfig.centerInHorizontal = true;
         mConfig.showPortrait = false;
@@ -52,13 +69,22 @@
     @Override
     public void bindMessageContentViewHolder(ViewHolder baseViewHolder, ViewHolder thisHolder,
                                              GroupDissolution content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // The row always uses the show text, even when a key exists, so the row and the summary
-        // can show different strings.
-        baseViewHolder.setText(com.rallenia.obteto.local.chat.R.id.tv_item_group_name, content.getShowText());
+        // By default the row uses the show text, even when a key exists, so the row and the
+        // summary can show different strings. With the key-text option the row uses the same
+        // resolved text as the summary.
+        String rowText = mUseKeyTextInRow ? resolveDisplayText(content) : content.getShowText();
+        baseViewHolder.setText(com.rallenia.obteto.local.chat.R.id.tv_item_group_name, rowText);
     }
 
     @Override
     public CharSequence getMsgSummary(Context context, GroupDissolution content, String msg, Conversation conversation) {
+        return resolveDisplayText(content);
+    }
+
+    /**
+     * Picks the text shared by the summary and, when the key-text option is on, the row.
+     */
+    private String resolveDisplayText(GroupDissolution content) {
         // TextUtils.isEmpty treats both a null and an empty key as missing, so either case takes
         // the show-text branch.
         if(TextUtils.isEmpty(content.getKey())){
